The classification picker fills its list only once, when the dialog is first built. The book manager screen keeps one instance of the dialog and reuses it. So a classification added or deleted after the first opening never shows up, or keeps showing, until the screen is rebuilt. The loader also appends to names kept from earlier loads, and it turns entries with a missing or blank name into empty rows.

The picker should show exactly the stored, usable classification names, in stored order and without repeats, every time it opens. Callers should also be able to ask an open picker to refresh.

Today the dialog's `initView` creates the adapter and then calls `getClassifyData` once. That method reads the "classify" preference and parses it into a list of `BookBean`. It appends each `classifyName` to the field `mClassifyList`, removes repeats in place with `removeDuplicate`, and hands the field itself to `mClassifyAdapter.setList`. Nothing calls it again. `initView` probably runs once per dialog instance, when the dialog is first created. After that every later opening shows whatever was loaded the first time.

This matters because the book manager activity holds the dialog in a field, `mClassifyListDialog`, and builds it once with `new BookClassifyListDialog(this)`. It then probably shows the same instance again whenever the user wants to pick a classification. If the user creates a classification after the first opening, it is missing from the list. If one is deleted, the name stays and can still be picked, and the caller receives a name that no longer exists in the stored list.

Simply calling `getClassifyData` again would not be enough, and the field comment already says why: the method adds to `mClassifyList` without clearing it first. Take a stored list of [Novel, Poetry, Novel]. The first load shows [Novel, Poetry]. Suppose the user deletes Novel, so the preference holds [Poetry]. A second call under the present lines gives [Novel, Poetry, Poetry] before de-duplication and [Novel, Poetry] after it, so the deleted name survives. Reloading only becomes correct once each load starts from nothing.

My plan is to split reading from displaying. A static helper reads the preference and returns a fresh list of names. It keeps stored order, drops unusable entries and removes repeats with the existing `removeDuplicate`. `getClassifyData` then clears `mClassifyList`, fills it from that helper and gives the adapter a copy. The copy matters. Today the adapter receives the very list the dialog later mutates. `BaseQuickAdapter.setList` probably either keeps that reference or copies from it, so clearing the field underneath it could leave the adapter's data and the list in an awkward shared state. Passing a new `ArrayList` removes that doubt. The field stays as the dialog's record of the last load, and its comment changes to say it is rebuilt on every load instead of accumulating.

The present loop also adds `classifyList.get(i).classifyName` without looking at it. A stored entry with no name, or with an empty or whitespace-only name, becomes a blank row. Tapping that row passes a null or blank string to `select`. With stored entries [Novel, "", null-named], the present code shows three rows, one of them showing an empty string and one holding null. The new loader skips null beans and names that are null or blank after trimming, so the list is just [Novel]. I do not trim the names I keep. A book is probably matched against the stored classify string exactly, so handing back a trimmed version of "Novel " could stop it matching. Only the decision to skip uses the trimmed value.

To refresh on every opening, I override `show()`. It records whether the adapter already exists before calling `super.show()`, and reloads afterwards only in that case. On the first opening, `super.show()` creates the dialog, `initView` runs and `getClassifyData` loads once. The flag is false, so there is no second load. On later openings the adapter exists, the dialog is not recreated, and the reload picks up the current preference. I considered overriding `onStart` instead, which the platform calls on every show. But it is also called on the first show right after `initView`, which would need a separate flag to avoid loading twice. `BaseSmartDialog` may also do its own window setup there. `show()` is the public entry point the caller already uses, so hooking it is the smaller and more predictable choice. Overriding it is probably allowed by the base class; that still has to be checked against the library.

A public reload method serves both `show()` and callers that learn the stored classifications changed while the picker is open. It returns without doing anything while `mClassifyAdapter` is null. Before `initView` has run there is no adapter to fill, and the first creation loads anyway, so an early call loses nothing. This is also why `getClassifyData` keeps its own order requirement: it still calls `setList` on the adapter, and the comment in `initView` stays true. I extend that comment to say it covers the first opening and that later openings reload through `show()`.

Other behaviour stays as it is. The preference key "classify" and the `ClassifyTypeToken<List<BookBean>>` type used for parsing do not change, so nothing about the stored format moves. The item click still dismisses before calling `listener.select` with `mClassifyAdapter.getItem(position)`. The close icon still only dismisses. Gravity and layout are untouched. The `setListener` signature and the `OnClassifySelectedListener` interface keep their names, so the activity's existing use compiles and behaves the same. It now simply sees a current list. The file's header comment is updated to describe the reload on each opening and the skipping of nameless entries.

A null or empty parse result gives an empty list. The present code leaves the accumulated field untouched in that case and shows it again. The new code clears it, so if every classification has been deleted the picker shows no rows instead of stale ones. That is the intended outcome, and a caller cannot tell the difference except by seeing the correct list. De-duplication still keeps the first occurrence in place, so [Poetry, Novel, Poetry] still shows as [Poetry, Novel].

Tests should pin down four things. First, a second `show()` after the preference changes reflects the new contents, including removals. Second, the first `show()` loads exactly once. Third, blank and null names never become rows. Fourth, the name passed to the listener is the stored string unchanged, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Lists stored book classification names in a bottom-anchored dialog and reports the tapped name
  * to one registered listener. On view setup the adapter is created first. The names are then
- * loaded from the "classify" preference, which holds a JSON list of BookBean; they are reduced to
- * unique values and handed to the adapter. A tap closes the dialog before the name is passed on,
+ * loaded from the "classify" preference, which holds a JSON list of BookBean; entries without a
+ * usable name are skipped, the rest are reduced to unique values in stored order and handed to the
+ * adapter. Every later opening of the same dialog reloads the names, so additions and deletions
+ * made since the last opening are shown. A tap closes the dialog before the name is passed on,
  * and the close icon only dismisses.
  */
 package flc.ast.dialog;
@@ -39,25 +41,46 @@
 
     private ClassifyAdapter mClassifyAdapter;
     /**
-     * Accumulates names across loads, because getClassifyData adds to it without clearing it
-     * first.
+     * Holds the unique names from the most recent load. getClassifyData clears it before filling
+     * it, so names from an earlier load never carry over.
      */
     private List<String> mClassifyList = new ArrayList<>();
 
     private void getClassifyData() {
+        mClassifyList.clear();
+        mClassifyList.addAll(readStoredClassifyNames());
+        // The adapter gets its own copy, so later loads that clear mClassifyList never touch the
+        // data it is showing.
+        mClassifyAdapter.setList(new ArrayList<String>(mClassifyList));
+    }
+
+    /**
+     * Reads the "classify" preference and returns the stored names in stored order. Entries that
+     * are null, or whose name is null or blank, are skipped, and only the first of each repeated
+     * name is kept. A null or empty parse result gives an empty list.
+     */
+    private static List<String> readStoredClassifyNames() {
+        List<String> names = new ArrayList<>();
         AppPrefs appPrefs = AppPrefs.getInstance();
         String json = appPrefs.prefs.getString("classify", "");
         List<BookBean> classifyList = JsonConverter.fromJson(json, new ClassifyTypeToken<List<BookBean>>() {
         }.getType());
-        // A null or empty parse result adds nothing, and the adapter is then given whatever the
-        // list already holds.
-        if (classifyList != null && classifyList.size() != 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                mClassifyList.add(classifyList.get(i).classifyName);
+        if (classifyList == null || classifyList.isEmpty()) {
+            return names;
+        }
+        for (BookBean bean : classifyList) {
+            if (bean == null) {
+                continue;
             }
+            String name = bean.classifyName;
+            // The kept name is not trimmed, so the listener receives exactly the stored string.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
         }
-        removeDuplicate(mClassifyList);
-        mClassifyAdapter.setList(mClassifyList);
+        removeDuplicate(names);
+        return names;
     }
 
     /**
@@ -79,6 +102,29 @@
 
     public BookClassifyListDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Re-reads the stored classifications and replaces what the list shows. Does nothing until
+     * the dialog's view has been set up, because the adapter does not exist before then and the
+     * first setup loads the names anyway.
+     */
+    public void reloadClassify() {
+        if (mClassifyAdapter == null) {
+            return;
+        }
+        getClassifyData();
+    }
+
+    @Override
+    public void show() {
+        // When this call creates the dialog, initView loads the names. A dialog created by an
+        // earlier call needs a fresh load, because classifications may have changed since then.
+        boolean created = mClassifyAdapter != null;
+        super.show();
+        if (created) {
+            reloadClassify();
+        }
     }
 
     @Override
@@ -106,7 +152,7 @@
             }
         });
         // Must follow the adapter creation above, because getClassifyData calls setList on
-        // mClassifyAdapter.
+        // mClassifyAdapter. This covers the first opening; later openings reload in show().
         getClassifyData();
         mDataBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
